Image blits can only be placed by their top left corner, while text drawing already takes an anchor. Every screen that wants a sprite centred on a point, or pinned to the bottom right of the screen, has to work out the offset from the image size itself, which is easy to get wrong and clutters the drawing code. Images should accept the same kind of anchor as text (the usual Graphics anchor flags, with 0 meaning top left). Existing blits must keep drawing exactly where they do now, and a rejected anchor must never leave the clip cleared.

Today there are two blt methods. The whole-image one hands off to the region one with srcX and srcY of 0 and the image's own width and height. The region one saves the current clip, clears it to the full WIDTH by HEIGHT unless obeyClip is set, calls g.drawRegion with transform 0 and a fixed anchor of Graphics.TOP | Graphics.LEFT, and then puts the clip back. The x and y a caller passes therefore always name the top left corner of what is drawn. drawText, just above, takes an anchor and passes it on to the font, so text can be centred or right-aligned but images cannot.

drawRegion already understands anchors natively, so nothing needs to be computed by hand: the work is to let callers reach that parameter. I want explicit per-call anchors through new overloads: blt(img, x, y, anchor) for a whole image and blt(img, srcX, srcY, width, height, x, y, anchor) for a region. The existing three- and seven-argument blts become thin wrappers that pass the old TOP | LEFT anchor, so every current call (Scene drawing imgPlayerMeter at score.xMeter, score.yMeter, for instance) produces the same drawRegion call it does now.

The code suggests another route: a stateful setter next to bltObeyClip that sets an anchor all later blits use. I am not taking it. obeyClip is already state that one screen can leave set for the next (Screen turns it on), and an anchor left behind that way would silently move every later sprite. An anchor is a property of a single draw, just as it is for drawText, so it belongs in the argument list. The arities differ from the existing overloads, so there is no ambiguity for the compiler or for callers.

An anchor of 0 needs a rule. Callers already pass 0 to drawText, so they will likely pass 0 here too. I treat 0 as TOP | LEFT explicitly, through a private DEFAULT_BLT_ANCHOR constant, rather than depending on how the device's Graphics reads a zero anchor. The same constant supplies the anchor for the old overloads, so the default is written in one place.

The real edge case is a bad anchor. MIDP's drawRegion throws IllegalArgumentException for BASELINE or for conflicting flags such as LEFT | RIGHT. With the present structure, if drawRegion throws after clearClip has run, the g.setClip that restores the saved clip never executes, and the caller's clip stays at full screen. Until now the anchor was fixed and valid, so this could only happen on a bad source image or region. Once callers choose anchors it becomes much easier to hit. So the drawRegion call goes inside try with the restore in finally. The exception still propagates unchanged, and on the normal path the order of operations is the same as before.

Examples, for a 32 by 16 image drawn at x 120, y 80. The present blt(img, 120, 80) puts the top left at (120, 80), and it still does after the change. The new blt(img, 120, 80, Graphics.HCENTER | Graphics.VCENTER) puts the top left at (104, 72), which today a caller has to write as blt(img, 120 - 16, 80 - 8). With a WIDTH of 240 and a HEIGHT of 320, blt(img, gh.WIDTH, gh.HEIGHT, Graphics.BOTTOM | Graphics.RIGHT) lands at (208, 304). blt(img, 120, 80, 0) behaves exactly like the three-argument form. For a region, the anchor applies to the width and height of the region, not of the whole image, because that is how drawRegion measures it, and the javadoc should say so implicitly by talking about "the given region".

No caller has to change, and nothing outside the blt group and one new private constant is affected. The class comment does not claim that blits are always top-left aligned, so it stays true. The javadoc of the seven-argument blt still correctly says "top left corner" and that the clip is left as it was. The new method's comment states that the clip is restored even when the anchor is rejected.

A test should check four things. The three- and seven-argument forms issue drawRegion with TOP | LEFT and the same coordinates as before. An anchor of 0 maps to TOP | LEFT. HCENTER | VCENTER is passed through to drawRegion unchanged. And after a BASELINE anchor throws, the clip reported by the Graphics is the one set before the call, both with obeyClip on and with it off.

@@ -17,6 +17,11 @@
      * Off by default, so sprites draw over the whole screen whatever clip the text left set.
      */
     private boolean obeyClip = false;
+
+    /**
+     * Anchor used by the blts that take none, and in place of an anchor of 0.
+     */
+    private static final int DEFAULT_BLT_ANCHOR = Graphics.TOP | Graphics.LEFT;
 
     public GraphicsHelper(int width, int height) {
         WIDTH = width;
@@ -115,13 +120,29 @@
      * Draws the whole of img with its top left corner at x, y.
      */
     void blt(Image img, int x, int y) {
-        blt(img, 0, 0, img.getWidth(), img.getHeight(), x, y);
+        blt(img, x, y, DEFAULT_BLT_ANCHOR);
+    }
+
+    /**
+     * Draws the whole of img with the point picked by anchor (Graphics anchor flags, as for
+     * drawRegion; 0 means TOP | LEFT) at x, y.
+     */
+    void blt(Image img, int x, int y, int anchor) {
+        blt(img, 0, 0, img.getWidth(), img.getHeight(), x, y, anchor);
     }
 
     /**
      * Draws the given region of img with its top left corner at x, y; the clip is left as it was.
      */
     void blt(Image img, int srcX, int srcY, int width, int height, int x, int y) {
+        blt(img, srcX, srcY, width, height, x, y, DEFAULT_BLT_ANCHOR);
+    }
+
+    /**
+     * Draws the given region of img with the point picked by anchor at x, y; 0 means TOP | LEFT.
+     * The clip is left as it was, even if drawRegion rejects the anchor.
+     */
+    void blt(Image img, int srcX, int srcY, int width, int height, int x, int y, int anchor) {
         final int clipX = g.getClipX();
         final int clipY = g.getClipY();
         final int clipW = g.getClipWidth();
@@ -129,7 +150,11 @@
         if (!obeyClip) {
             clearClip();
         }
-        g.drawRegion(img, srcX, srcY, width, height, 0, x, y, Graphics.TOP | Graphics.LEFT);
-        g.setClip(clipX, clipY, clipW, clipH);
+        try {
+            g.drawRegion(img, srcX, srcY, width, height, 0, x, y,
+                    (0 == anchor) ? DEFAULT_BLT_ANCHOR : anchor);
+        } finally {
+            g.setClip(clipX, clipY, clipW, clipH);
+        }
     }
 }
